The login form does not report some problems for what they are. Tapping the login button without a user name opens the "login failed" dialog, although no login was attempted and nothing on the form shows which field needs attention. A connection that breaks while a login is running has no handling in the form at all, so an I/O failure there can take the app down. The missing name should be reported on the user field, and should go away once sign-up fills it in. A lost connection should end the progress display and offer continuing without syncing.

The `login` function can stop for reasons that have nothing to do with the server turning the user down, and it is poor at telling them apart. An empty user name goes to `showErrorMessage`, whose dialog is titled with `R.string.error_login_failed`. That title suits an attempt that was made and rejected. Here the function returns before anything is sent, so the user reads that a login failed when none took place, and has to close a dialog before correcting the field.

The second gap sits at the other end of the function. `performLogin` is launched in `applicationScope` with no handling around it, so any exception it lets through leaves the coroutine uncaught. `networkUtils.isNetworkAvailable()` is asked earlier, but its answer only holds for that moment; a connection can drop between the check and the reply. The presenter probably turns many failures into view callbacks itself, and I still have to check which ones. Whatever it does today, the form has no answer for an `IOException` that gets past it, and on Android an uncaught exception in a coroutine normally ends the process unless the scope carries a handler.

For the missing name I use the field's own error display with the text that already exists, `R.string.login_user_id_required`, and move the focus there. Focus matters because an `EditText` shows its error text only while it is focused. Retitling the dialog is the other option, but `showErrorMessage` belongs to the view contract and its title is right for the presenter's messages. It would also still leave the user to find the field. Typing in the field clears the error by itself, so I need no text watcher.

Text set from code is different: `setText` leaves an existing error in place. The sign-up result writes the new e-mail into `usernameEt` in just that way, so a user who taps login with an empty field, then signs up, would come back to a filled field still marked as missing. The result callback therefore has to clear the error along with setting the text. A result without the e-mail extra leaves both the text and the error alone, which is right because the name is still missing.

For the broken connection I catch `IOException` only. A wider catch would swallow programming errors and also coroutine cancellation, which is not an `IOException` and keeps propagating this way. The handler closes the progress dialog and then calls `showRequestLoginWithoutSyncDialog` with the user name and code 0, since there is no status code to report. That is the dialog `login` already uses when there is no network, so the user gets a familiar choice and no new wording is needed.

The attempt runs in the application scope, so it can outlive the form. Opening a dialog from a detached fragment would replace one exception with another, so the handler does nothing when `isAdded` is false. No thread switch is needed, because the coroutine is launched on `dispatcherProvider.main` and the catch block resumes there.

Two inputs show the difference. With three spaces in the user field, `trim()` gives an empty string; at present that opens the "login failed" dialog, and afterwards the field carries the required message and has the focus, with no dialog. With "driver1" and a connection that drops so that `performLogin` throws a `SocketTimeoutException`, the exception now escapes the coroutine; afterwards the progress dialog closes and the offline choice appears for "driver1". `AuthenticatorActivity` creates the fragment through `newInstance(loginType, isAddCodriver)`, and that call is unaffected.

Tests should pin down that a blank name sets the field error and never reaches the presenter, and that a sign-up result with an e-mail clears that error. With a fake presenter throwing an `IOException`, the progress dialog should be gone and the offline dialog shown, while the same failure after the fragment is detached should show nothing. A fake throwing an `IllegalStateException` should still see it propagate.

@@ -32,6 +32,7 @@
 import com.solnonia.vtlib.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The login form AuthenticatorActivity shows: user name and password, handed to the presenter,
@@ -65,7 +66,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result that carries the e-mail extra changes the field, so a
             // cancelled sign-up leaves the typed name.
-            result.data?.getStringExtra("result_intent_extra_email")?.let { usernameEt.setText(it) }
+            result.data?.getStringExtra("result_intent_extra_email")?.let { email ->
+                usernameEt.setText(email)
+                // Only typing clears a field error by itself; text set from code leaves it up.
+                usernameEt.error = null
+            }
         }
     }
 
@@ -99,7 +104,7 @@
     private fun login(proceedWithoutUpdate: Boolean) {
         val username = usernameEt.text.toString().trim()
         if (username.isEmpty()) {
-            showErrorMessage(getString(R.string.login_user_id_required))
+            showUserIdRequired()
             return
         }
         if (!networkUtils.isNetworkAvailable()) {
@@ -116,8 +121,35 @@
         val password = passwordEt.text.toString()
         // performLogin suspends, so it is launched as a coroutine on the main dispatcher.
         applicationScope.launch(dispatcherProvider.main) {
-            authenticatorPresenter.performLogin(username, password, accountType, authTokenType, proceedWithoutUpdate)
-        }
+            try {
+                authenticatorPresenter.performLogin(username, password, accountType, authTokenType, proceedWithoutUpdate)
+            } catch (e: IOException) {
+                showConnectionLost(username)
+            }
+        }
+    }
+
+    /**
+     * Marks the user field itself, since no login was attempted that could have failed. The error
+     * text is only shown while the field has the focus, so the focus moves there too.
+     */
+    private fun showUserIdRequired() {
+        usernameEt.error = getString(R.string.login_user_id_required)
+        usernameEt.requestFocus()
+    }
+
+    /**
+     * The connection broke while the login was running. The user gets the same choice as when there
+     * was no network to begin with; there is no status code to show, hence code 0.
+     */
+    private fun showConnectionLost(username: String) {
+        // The login runs in the application scope and may fail after the form has gone, when no
+        // dialog can be shown any more.
+        if (!isAdded) {
+            return
+        }
+        showProgressDialog(false)
+        showRequestLoginWithoutSyncDialog(username, 0)
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -134,6 +166,9 @@
         }
     }
 
+    /**
+     * For a login that was attempted and failed; a missing user name is shown on its field instead.
+     */
     override fun showErrorMessage(message: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_login_failed)
